The gift count dialog always offers the same seven presets, 1 up to 1314, followed by the custom entry. A screen where those counts make no sense, such as one with expensive gifts, cannot offer others. Let a caller pass its own preset counts when creating the dialog. They should appear in the order given, with the custom entry always last and still delivering -1. An empty set of presets, or any count that is not positive, should be refused with an IllegalArgumentException. Screens that create the dialog with only an activity must see no difference.

The counts live in one static array, NUMBERS, holding 1, 10, 30, 66, 188, 520, 1314 and a final -1. The constructor builds its labels from that array, and the click handler reads the chosen number from it by position. Because it is static and the constructor takes only an activity, every dialog gets the same eight rows. There is no place where a screen can say which amounts suit it, so the need comes from the data belonging to the class when it should belong to each dialog.

I split the array by role. The seven real counts become the default presets, and each dialog holds its own final array made of its presets plus the trailing -1. Labels and clicks both read that one array, so a row and the number it delivers cannot drift apart. A second constructor takes the presets, and the existing one delegates to it with the defaults. Both gift dialog fragments create the dialog with just the activity, so they keep compiling and get the same rows as before.

I considered a setter for the presets and decided against it. The labels are computed once during construction, so a setter would have to rebuild them and then decide what lastSelection and the checked row mean against a different set of counts. Fixing the presets at construction avoids that question. I also don't want callers to pass the -1 themselves. It is an internal marker, and a caller who forgot it would lose the custom entry, while one who put it in the middle would move it. The dialog appends it instead.

Accepting outside values means deciding which ones make sense. Today every number is known to be good, but a supplied -1 would be labelled 自定义 and behave as a second custom entry, and zero or another negative would be offered as a count of gifts. I refuse anything that is not positive with an IllegalArgumentException that includes the value. This happens in the constructor, so a mistake surfaces where the dialog is created and not later, when someone taps the row.

An empty array needs a decision too. lastSelection starts at 0, and the live push fragment passes getLastSelection straight to setSelection. With no presets, position 0 would be the custom entry, so that pattern would mark 自定义 although nobody had picked it. Requiring at least one preset keeps position 0 on a real count. Duplicates I leave alone, since each row still delivers the number it displays. The values are copied into a new array, so a caller that later changes its own array cannot alter what a click delivers.

Take presets of 5, 20 and 100. Under the present code there is no way to pass them, and position 1 always means 10. With the new constructor the dialog holds 5, 20, 100, -1, so a click at position 1 gives 20, sets lastSelection to 1 and closes the dialog, while position 3 gives -1 and leaves lastSelection as it was. With only an activity, the array comes out as the same eight values as now, so position 3 is still 66 and position 7 is still the custom entry.

Three comments stop being true once the counts vary, and I correct them together with the behaviour. The click handler says the initial position 0 is the position of 1, when it will be that of the first preset. The note in setSelection gives 0 to 7 as the valid positions, and the upper end now depends on how many presets there are. The description of getLastSelection says choosing 66 returns 3, which holds only for the default presets.

A test should pin down that the one-argument constructor still yields the eight existing entries in order, and that supplied presets keep their order with the custom entry after them. It should check that a preset click updates the last selection and a custom click does not. It should also cover the refusals for an empty array, for 0 and for -1, and confirm that changing the passed array after construction has no effect on the number delivered.

@@ -18,11 +18,14 @@
  */
 public class ChooseNumberDialog extends Dialog {
 
+    /** Offered when the caller supplies no presets. */
+    private static final int[] DEFAULT_PRESETS = {1, 10, 30, 66, 188, 520, 1314};
+
     /**
-     * -1 marks the custom entry; labels are built from this array, so list positions match its
-     * indexes.
+     * The presets, then -1 for the custom entry; labels are built from this array, so list
+     * positions match its indexes.
      */
-    private static final int[] NUMBERS = {1, 10, 30, 66, 188, 520, 1314, -1};
+    private final int[] numbers;
 
     private final ListView listView;
     private OnChooseNumberListener onChooseListener;
@@ -31,11 +34,21 @@
     private int lastSelection;
 
     public ChooseNumberDialog(Activity activity) {
+        this(activity, DEFAULT_PRESETS);
+    }
+
+    /**
+     * 由调用方给出常用数量，按给出的顺序排列，“自定义”总在最后
+     *
+     * @throws IllegalArgumentException if presets is empty or holds a count that is not positive
+     */
+    public ChooseNumberDialog(Activity activity, int[] presets) {
         super(activity);
+        numbers = withCustomEntry(presets);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        String[] items = new String[NUMBERS.length];
-        for (int i = 0; i < NUMBERS.length; i++) {
-            items[i] = NUMBERS[i] == -1 ? "自定义" : String.valueOf(NUMBERS[i]);
+        String[] items = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            items[i] = numbers[i] == -1 ? "自定义" : String.valueOf(numbers[i]);
         }
         listView = new ListView(activity);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -43,9 +56,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int number = NUMBERS[position];
+                int number = numbers[position];
                 // Choosing the custom entry leaves lastSelection unchanged. Before any preset is
-                // chosen, lastSelection is 0, the position of 1.
+                // chosen, lastSelection is 0, the position of the first preset.
                 if (number != -1) {
                     lastSelection = position;
                     dismiss();
@@ -76,14 +89,30 @@
     /** 标出第 position 项为选中 */
     public void setSelection(int position) {
         // This only marks the row as checked; it neither updates lastSelection nor notifies
-        // listeners, and valid positions run from 0 to 7.
+        // listeners, and valid positions run from 0 to that of the custom entry, the last row.
         listView.setItemChecked(position, true);
     }
 
     /**
-     * After 66 is chosen, this returns 3.
+     * With the default presets, this returns 3 after 66 is chosen.
      */
     public int getLastSelection() {
         return lastSelection;
     }
+
+    /** Copies the presets, so later changes to the caller's array do not reach the dialog. */
+    private static int[] withCustomEntry(int[] presets) {
+        if (presets.length == 0) {
+            throw new IllegalArgumentException("presets must not be empty");
+        }
+        int[] result = new int[presets.length + 1];
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] <= 0) {
+                throw new IllegalArgumentException("preset must be positive: " + presets[i]);
+            }
+            result[i] = presets[i];
+        }
+        result[presets.length] = -1;
+        return result;
+    }
 }
